JPiece quietly accepts rotations it does not have. With a rotation outside 0..3, canMove and canDrop both answer true, so a piece in a bad state is told it fits anywhere and can keep falling with no floor check. The offset getters fail with a bare array index error that names neither the piece nor the method. The public offset tables can also be left too short, and that only shows up later while drawing. Bad rotations and short tables should fail at once, with messages that name the piece, the call, the value and the valid range.

The two collision tests in this class are each a switch on rotation with one case for each of 0, 1, 2 and 3. Each begins with a default case. In canMove the default is a plain break, so control reaches the final return true. In canDrop the default returns true directly. Any rotation outside the four handled ones therefore gets the most permissive answer possible: the piece fits, and it can drop.

For canDrop that answer is dangerous. Every real case starts with a floor check, either y >= 29 or y >= 28, and the default skips it. A piece that somehow holds rotation 4 or -1 would be told it can always drop, so it never lands. Nothing stops it at the bottom of the board, and the game goes wrong far from the cause. For canMove the same default lets such a piece pass the column bounds and every board test. That hides the bug and makes it harder to trace.

The offset getters have the opposite problem. getXOffset and getYOffset index xOffsets and yOffsets directly. A bad rotation throws ArrayIndexOutOfBoundsException, and its text gives only an index and a length. It does not say which piece or which getter failed, or what range was expected. Both tables are also public, static and mutable. Code elsewhere could replace one with a shorter array, and the failure would then appear at the first draw of a later rotation, not at the point where the table stopped matching the piece.

I want to turn every one of these cases into an immediate exception that explains itself. In both collision tests the default case becomes a throw of IllegalArgumentException. The message gives the method name, the rotation, the pivot position and the valid range 0..maxRotation. The range comes from maxRotation, which the constructor sets to 3, and not from a literal. If the rotation count ever changes, the message changes with it. A small private helper builds this exception, so the two switches produce the same wording. It returns the exception and does not throw it, so each default can read as throw rotationError(...) and the compiler sees that the branch ends there.

I also considered making the default return false. That would at least stop the endless drop. But it turns a programming error into a normal "blocked" result, and the piece would then sit frozen with no clue why. An exception that names the bad value is what this kind of bug needs, because a valid caller never reaches that branch. I also chose not to add x or y range checks to canDrop. canMove already defines the legal columns, and out-of-range positions in canDrop are a separate question that this change does not address.

For the getters I route the lookup through a second private helper. It takes the method name, the table name, the table and the rotation. It first rejects a rotation outside 0..maxRotation with IllegalArgumentException, because that is the caller's fault. It then checks whether the table is too short for a rotation that is otherwise valid. In that case it throws IllegalStateException, because the fault lies in the class's own data and not in the argument. Keeping the two exception types apart tells whoever reads the stack trace where to look.

The constructor gains a check that runs once. It runs right after maxRotation is assigned and before initRotations and reset. It confirms that xOffsets and yOffsets each have at least maxRotation + 1 entries, and otherwise throws IllegalStateException with the table name, its length and the needed count. With the tables as declared, both hold four entries and rotations 0..3 need four, so nothing changes. The check has to come after the assignment to maxRotation, because before it the field probably still holds its default value. It comes before reset because reset probably positions the piece and may already read an offset.

Take canDrop(board, 5, 10, 4) as an example. Today it returns true from the default case. After the change it throws IllegalArgumentException with the text "JPiece.canDrop: rotation 4 at (5, 10) is outside 0..3". Likewise getXOffset(-1) today throws ArrayIndexOutOfBoundsException from xOffsets[-1]. After the change it throws IllegalArgumentException reading "JPiece.getXOffset: rotation -1 is outside 0..3". For getXOffset(1) the value is unchanged: the entry is -2, and -2 times cellSize divided by 2 gives minus one cellSize. The helper returns the raw entry, and the multiplication and halving stay in the getter.

Valid rotations behave exactly as before. Cases 0 to 3 in both switches are untouched, so every true and false result for a real rotation stays the same. The getters return the same pixel offsets. PieceSpawner builds a JPiece at startup, and the test suite builds one in its list of kinds. Both get the same object as today, because the new constructor check passes for the declared tables.

One thing still has to be checked in the base class. If Piece ever calls canMove with a rotation one past maxRotation and relies on a true or false answer before wrapping it, the new throw would surface there. I think this is unlikely, because maxRotation exists precisely so that rotations can be wrapped before they are used, but the rotate and reset paths should be read to confirm it. If such a path does exist, it is a latent bug that the old default was hiding.

The comments need a little care. The javadoc on the offset tables gains a sentence saying that each table needs one entry per rotation and that a short table is reported, not left to a bare index error. canMove and canDrop get short javadoc blocks that state what they test and document the IllegalArgumentException. The two getters get the same @throws note. The existing comment about multiplying before halving stays true, since the arithmetic is unchanged.

Tests should pin down three things. First, that canMove and canDrop throw IllegalArgumentException for rotations 4 and -1, and that the message contains the rotation and the range 0..3. Second, that getXOffset and getYOffset throw IllegalArgumentException for the same values and still return the old pixel values for 0 to 3. Third, that temporarily swapping in a three-entry xOffsets makes construction fail with IllegalStateException naming xOffsets. The original table must be restored afterwards, because the field is shared static state.

@@ -5,6 +5,8 @@
 public final class JPiece extends Piece {
 	/**
 	 * Half-cell draw offsets indexed by rotation; getXOffset and getYOffset scale them to pixels.
+	 * Each table needs one entry for every rotation from 0 to maxRotation; the constructor and the
+	 * offset getters report a table that is too short instead of failing with a bare index error.
 	 */
 	public static int[] xOffsets = { -1, -2, -1, 0 };
 	public static int[] yOffsets = { 0, -1, -2, -1 };
@@ -18,14 +20,21 @@
 		blocks[3].setOffset(1, 0);
 		colorIndex = 7;
 		maxRotation = 3;
+		checkOffsetTable("xOffsets", xOffsets);
+		checkOffsetTable("yOffsets", yOffsets);
 		initRotations();
 		reset();
 	}
 
+	/**
+	 * Tests whether the piece fits with its pivot at (x, y) in the given rotation.
+	 *
+	 * @throws IllegalArgumentException if rotation is outside 0..maxRotation
+	 */
 	public final boolean canMove(Board board, int x, int y, int rotation) {
 		switch (rotation) {
 		default:
-			break;
+			throw rotationError("canMove", rotation, x, y);
 		case 0:
 			if (x < 1)
 				return false;
@@ -89,10 +98,15 @@
 		return true;
 	}
 
+	/**
+	 * Tests whether the piece with its pivot at (x, y) in the given rotation can fall one row.
+	 *
+	 * @throws IllegalArgumentException if rotation is outside 0..maxRotation
+	 */
 	public final boolean canDrop(Board board, int x, int y, int rotation) {
 		switch (rotation) {
 		default:
-			return true;
+			throw rotationError("canDrop", rotation, x, y);
 		case 0:
 			if (y >= 29)
 				return false;
@@ -129,13 +143,42 @@
 		return true;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rotation is outside 0..maxRotation
+	 * @throws IllegalStateException if xOffsets has no entry for rotation
+	 */
 	public final int getXOffset(int rotation) {
 		// Multiplication comes before the halving, so an odd entry still gives a half cell: with
 		// cellSize 10, an entry of -1 gives -5.
-		return xOffsets[rotation] * BoardRenderer.cellSize / 2;
+		return offsetEntry("getXOffset", "xOffsets", xOffsets, rotation) * BoardRenderer.cellSize / 2;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if rotation is outside 0..maxRotation
+	 * @throws IllegalStateException if yOffsets has no entry for rotation
+	 */
 	public final int getYOffset(int rotation) {
-		return yOffsets[rotation] * BoardRenderer.cellSize / 2;
+		return offsetEntry("getYOffset", "yOffsets", yOffsets, rotation) * BoardRenderer.cellSize / 2;
+	}
+
+	private IllegalArgumentException rotationError(String method, int rotation, int x, int y) {
+		return new IllegalArgumentException("JPiece." + method + ": rotation " + rotation + " at (" + x + ", " + y
+				+ ") is outside 0.." + maxRotation);
+	}
+
+	private int offsetEntry(String method, String tableName, int[] table, int rotation) {
+		if (rotation < 0 || rotation > maxRotation)
+			throw new IllegalArgumentException("JPiece." + method + ": rotation " + rotation + " is outside 0.."
+					+ maxRotation);
+		if (rotation >= table.length)
+			throw new IllegalStateException("JPiece." + tableName + " has " + table.length
+					+ " entries, so rotation " + rotation + " has no draw offset");
+		return table[rotation];
+	}
+
+	private void checkOffsetTable(String tableName, int[] table) {
+		if (table.length <= maxRotation)
+			throw new IllegalStateException("JPiece." + tableName + " has " + table.length
+					+ " entries but rotations 0.." + maxRotation + " need " + (maxRotation + 1));
 	}
 }
